Checking or freezing a recovery operation always acts on whatever is pending at that moment. A screen still showing an earlier operation can therefore query, or even freeze, a different one without noticing. Callers should be able to say which request they mean, and get an error before anything is sent if another one is now pending. Calls that do not name a request must keep working as today.

Both freezeProposal and retryOperation take no arguments. Each calls getPending, fails with "没有待核对的操作" when it returns null, and otherwise works on the record it got. In retryOperation the path is built from current.proposalId and current.requestId, so the request that is queried is simply the one pending now. A caller holding the id of an earlier request has no way to express that. For freezeProposal this matters more, because freezing is an action on the request and not just a read.

Suppose a screen was opened for request R1, which has since been resolved and cleared, and the pending record is now R2. Under the present lines, retryOperation() from that screen asks the server about R2 and returns R2's response, which the screen can take for R1's. With the new parameter, retryOperation("R1") finds R2 pending and throws "原操作已变化" before the path is even built. retryOperation("R2") and retryOperation() both carry on with R2.

I give both functions an optional requestId that defaults to null, and move the lookup into one private helper, requirePending, so that the two cannot drift apart. A caller could instead read getPending, compare the id and then call retryOperation, but that reads the record twice, and the operation may change between the reads. With the helper, the record that is compared is the same one that is used for the call. Building the path straight from the caller's id would not work either, because the proposal id and the action come from the stored record.

The parameter has to be optional, because existing Kotlin callers invoke both functions with no arguments and must go on acting on the current record. Those calls compile unchanged against the default value, although the compiled signatures change, so callers have to be rebuilt along with this class. When nothing is pending, the message stays "没有待核对的操作" whether or not an id is given, since there is no other operation to confuse it with. In freezeProposal the id comparison runs before the isResolved check. A stale caller therefore hears that the operation has changed, and not "操作已确认", which would be about someone else's request. The comparison is exact string equality, so a malformed id simply fails to match and needs no separate validation.

A test should save a pending record with one id, then call each function with a different id, and pin down that it throws "原操作已变化", sends no request and leaves the stored record as it was. It should also cover the matching id and the call without an id, which must both reach the server for the stored request. One more case is worth having for freezeProposal: a resolved record combined with a foreign id, to fix the order of the two checks. The comparison only guards the start of the call. A record replaced while the response is on its way is a separate matter, which the receipt check probably handles.

@@ -151,12 +151,25 @@
     }
 
     /**
-     * Works only on an unresolved pending operation, and re-saves it so it is stored before the
-     * freeze call.
-     */
-    suspend fun freezeProposal(): JSONObject {
+     * Returns the pending record, or fails when there is none. A non-null requestId must be the
+     * one of that record, so a caller still showing an earlier operation cannot act on a newer one.
+     */
+    private fun requirePending(requestId: String?): ErrorInfo {
         val current = getPending()
             ?: error("没有待核对的操作")
+        if (requestId != null && current.requestId != requestId) {
+            error("原操作已变化")
+        }
+        return current
+    }
+
+    /**
+     * Works only on an unresolved pending operation, and re-saves it so it is stored before the
+     * freeze call. When requestId is given, it fails before any call if another request is pending;
+     * null means whichever operation is pending.
+     */
+    suspend fun freezeProposal(requestId: String? = null): JSONObject {
+        val current = requirePending(requestId)
         if (current.isResolved) {
             error("操作已确认")
         }
@@ -328,11 +341,11 @@
 
     /**
      * Asks the server for the state of the stored request. Unlike freezeProposal, it runs even
-     * when the record is already resolved.
-     */
-    suspend fun retryOperation(): JSONObject {
-        val current = getPending()
-            ?: error("没有待核对的操作")
+     * when the record is already resolved. When requestId is given, it fails before any call if
+     * another request is pending; null means whichever operation is pending.
+     */
+    suspend fun retryOperation(requestId: String? = null): JSONObject {
+        val current = requirePending(requestId)
         val path = "/api/v1/ai/recovery-proposals/${current.proposalId}/requests/${current.requestId}"
         val query: Map<String, String> = if (current.action == "reject") {
             mapOf("action" to "reject")
